The lock rules only ever answer yes or no. When a player is let into a locked block, nothing says why: whether they own it, are a member, are still pending by name, belong to a listed group, are looking at a public or deposit lock, or got in only because the owner's lock has expired or the lock is orphaned. The lock info message and any later audit or hint text need that reason. The rules should report why a player may open, or take from, a lock. The existing yes/no answers must stay exactly as they are today.

Today `isMember`, `canOpen` and `canTake` each run a chain of checks and collapse the result into a boolean. `isMember` tries the owner, then an unexpired member role, then a pending name, then the groups. `canOpen` falls back to public and deposit modes, then to an UNLOCK expiry, then to an orphaned viewer. `canTake` does the same for deposit locks, except that the mode does not count there. The order of these checks already encodes a priority, but the caller only learns which way the final boolean went. The lock info command sends a message based on `canOpen`, so it can say "you may open this" and never "you may open this because the owner has been away too long". Anything else that wants to explain access would have to copy the chains, and copies drift.

I want the rules to name the reason at the point where they decide. I will add a small public enum beside `Expiry`, with one value per way in: OWNER, MEMBER, PENDING, GROUP, PUBLIC, EXPIRED and ORPHANED. A query returns one of these, or null when access is refused. Null fits the class's existing habit, since `roleOf` already returns null for "none". It also saves a DENIED value that every caller would have to treat as a special case.

I could also write separate reason functions next to the boolean ones. That would keep two copies of every rule, and sooner or later a rule would change in one copy and not the other. I will turn it around instead. The checks move into `memberAccess`, `openAccess` and `takeAccess`, each returning the reason. `isMember`, `canOpen` and `canTake` become one-line wrappers that test for non-null. That keeps one source of truth, and every existing caller keeps its signature and its answer.

The order of the checks must not change, because it decides which reason is reported when several apply. An owner who also matches a listed group is reported as OWNER, not GROUP. A keyholder on a public lock is reported by their keyholder reason rather than PUBLIC, because the membership check runs first in both `canOpen` today and `openAccess` after. The comments about names being matched only when present, a null `inGroup` ignoring groups, and BREAKABLE not opening a deposit to strangers all go with the checks they describe, so none of them becomes false.

Take a stranger on a PUBLIC lock with expiry NONE. Today `canOpen` returns true through the mode check. Afterwards `openAccess` returns PUBLIC, and `canOpen` still returns true. Take a stranger on a DEPOSIT lock whose owner has expired to BREAKABLE and who is not orphaned. Today `canTake` returns false, because `isMember` is false, the expiry is not UNLOCK and the viewer is not orphaned. Afterwards `takeAccess` runs the same three checks, finds nothing and returns null, so `canTake` is still false. `openAccess` for the same viewer returns PUBLIC, which matches today's `canOpen` of true for deposit locks. A pending-name viewer with an expired member entry gets nothing from the MEMBER check, since `roleOf` ignores the expired entry, and then PENDING from the name check, exactly as the boolean chain reaches true today.

For non-deposit modes, `takeAccess` defers to `openAccess`, just as `canTake` defers to `canOpen` now. The deposit branch repeats only the keyholder, UNLOCK and orphaned checks, without the mode check. The short-circuit `||` in the old `canTake` evaluated in the same order, so the reason matches which clause would have made it true first.

I leave `canManage`, `canRemove`, `canBreak` and the hopper rule alone. They decide other things than opening and taking, and the request is about opening and taking. `roleOf` and `isOwner` stay as they are, because `memberAccess` builds on them.

A test should pin each reason to its simplest case, and the priority order when two reasons overlap: owner plus group, member on a public lock, UNLOCK plus orphaned, where EXPIRED wins because it is checked first. The test should also assert that `canOpen` and `canTake` equal "reason is non-null" across all modes and expiries. For deposit locks it should assert that BREAKABLE still yields null for a stranger taking items.

@@ -14,6 +14,9 @@
 
     /** What an expired owner's lock turns into. */
     public enum Expiry { NONE, UNLOCK, BREAKABLE }
+
+    /** Why the rules let a player in. Queries return {@code null} where they do not. */
+    public enum Access { OWNER, MEMBER, PENDING, GROUP, PUBLIC, EXPIRED, ORPHANED }
 
     /** What the rules need to know about the player in question. */
     public record Viewer(UUID id, String name, boolean landOwner, boolean orphaned,
@@ -39,25 +42,36 @@
 
     /** Whether the player counts as keyholder at all: owner, member, pending name or group. */
     public static boolean isMember(Lock lock, Viewer viewer, long nowSeconds) {
-        if (isOwner(lock, viewer.id())) return true;
-        if (roleOf(lock, viewer.id(), nowSeconds) != null) return true;
+        return memberAccess(lock, viewer, nowSeconds) != null;
+    }
+
+    /** Which kind of keyholder the player is, checked in that order, or {@code null}. */
+    public static Access memberAccess(Lock lock, Viewer viewer, long nowSeconds) {
+        if (isOwner(lock, viewer.id())) return Access.OWNER;
+        if (roleOf(lock, viewer.id(), nowSeconds) != null) return Access.MEMBER;
         // Names are matched only when the viewer carries one.
-        if (viewer.name() != null && lock.hasPending(viewer.name())) return true;
+        if (viewer.name() != null && lock.hasPending(viewer.name())) return Access.PENDING;
         // A null inGroup means group entries are ignored.
         for (String group : lock.groups())
-            if (viewer.inGroup() != null && viewer.inGroup().test(group)) return true;
-        return false;
+            if (viewer.inGroup() != null && viewer.inGroup().test(group)) return Access.GROUP;
+        return null;
     }
 
     /** May the player open and use the locked block. */
     public static boolean canOpen(Lock lock, Viewer viewer, long nowSeconds, Expiry expiry) {
-        if (isMember(lock, viewer, nowSeconds)) return true;
+        return openAccess(lock, viewer, nowSeconds, expiry) != null;
+    }
+
+    /** Why the player may open the locked block, or {@code null} when they may not. */
+    public static Access openAccess(Lock lock, Viewer viewer, long nowSeconds, Expiry expiry) {
+        Access member = memberAccess(lock, viewer, nowSeconds);
+        if (member != null) return member;
         // Public and deposit locks open for everyone; canTake is what restricts taking from
         // deposit locks.
-        if (lock.mode() == Lock.Mode.PUBLIC || lock.mode() == Lock.Mode.DEPOSIT) return true;
+        if (lock.mode() == Lock.Mode.PUBLIC || lock.mode() == Lock.Mode.DEPOSIT) return Access.PUBLIC;
         // Other modes open up only when expired to UNLOCK or orphaned.
-        if (expiry == Expiry.UNLOCK) return true;
-        return viewer.orphaned();
+        if (expiry == Expiry.UNLOCK) return Access.EXPIRED;
+        return viewer.orphaned() ? Access.ORPHANED : null;
     }
 
     /**
@@ -65,10 +79,18 @@
      * only keyholders take them out.
      */
     public static boolean canTake(Lock lock, Viewer viewer, long nowSeconds, Expiry expiry) {
-        if (lock.mode() != Lock.Mode.DEPOSIT) return canOpen(lock, viewer, nowSeconds, expiry);
+        return takeAccess(lock, viewer, nowSeconds, expiry) != null;
+    }
+
+    /** Why the player may remove items from the container, or {@code null} when they may not. */
+    public static Access takeAccess(Lock lock, Viewer viewer, long nowSeconds, Expiry expiry) {
+        if (lock.mode() != Lock.Mode.DEPOSIT) return openAccess(lock, viewer, nowSeconds, expiry);
         // On deposit locks, BREAKABLE does not let strangers take items; only keyholders, UNLOCK
         // or an orphaned lock do.
-        return isMember(lock, viewer, nowSeconds) || expiry == Expiry.UNLOCK || viewer.orphaned();
+        Access member = memberAccess(lock, viewer, nowSeconds);
+        if (member != null) return member;
+        if (expiry == Expiry.UNLOCK) return Access.EXPIRED;
+        return viewer.orphaned() ? Access.ORPHANED : null;
     }
 
     /** May the player change the lock itself: the owner or a manager. */
